The cancelled-permission test claims the screen "only toasts", but it never checks that no call is placed, either on the tap or after the cancelled answer. The category test also checks only the name sent to the details screen, not the category id.

In cancelledCallPermissionRequestOnlyToasts, the test taps the first contact without CALL_PHONE granted and asserts that CALL_PHONE was the last permission requested. It then feeds onRequestPermissionsResult(2, new String[0], new int[0]), which is the cancelled-request shape, and asserts the "Permission denied" toast. Nothing looks at the activities the screen started. Suppose the details screen started the ACTION_CALL intent for tel:920002814 on the tap, or in the cancelled branch after showing the toast. Today the test would still pass, though the method name promises that a toast is the only effect. That is the bug in the test: it cannot catch the one outcome it exists to rule out.

The fix is to call shadowOf(details).getNextStartedActivity() at both points and assert null. The first check comes right after the permission request and shows the tap only asked. The second comes after the toast and shows the cancelled answer did not go on to call. getNextStartedActivity consumes what it returns, so an intent started at either point shows up at the matching check. I could inspect the started-activities list once at the end instead. Two checks are clearer, though, because each one names the step that went wrong. assertNull needs a new static import from org.junit.Assert, next to assertEquals.

The second gap is in categoryOpensItsContactsAndATapCallsTheNumber. It asserts that ContactName "Services" travels in the started intent, but not ContactID. The header comment says the details screen is built from both extras. The hand-built intents elsewhere in the file pair "Services" with ContactID "2". If the list sent a wrong id with the right name, the details screen would load some other category. The only other guards would then be the row count, the row title and the called number further down. So I also assert that ContactID is "2", and I reword the comment so it says the name and the id both travel.

No existing check is loosened. The new assertions only tighten what the tests already claim. With a correct screen, getNextStartedActivity returns null at both points and the id extra reads "2". A screen that calls on cancel, or forwards the wrong id, now fails.

@@ -7,6 +7,7 @@
 package sa.com.renrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,13 +32,14 @@
     public void categoryOpensItsContactsAndATapCallsTheNumber() {
         EmergencyContactsActivity categories = Robolectric.buildActivity(EmergencyContactsActivity.class).setup().get();
         ListView list = loaded((ListView) categories.findViewById(R.id.contacts_lv), 1);
-        // Three categories arrive, and the second is named "Services"; its name travels to the
-        // details screen.
+        // Three categories arrive, and the second is named "Services" with id "2"; its name and id
+        // both travel to the details screen, where the id picks the contacts it loads.
         assertEquals(3, list.getAdapter().getCount());
         click(list, 1);
         Intent opened = shadowOf(categories).getNextStartedActivity();
         assertEquals(ContactsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Services", opened.getStringExtra("ContactName"));
+        assertEquals("2", opened.getStringExtra("ContactID"));
 
         // CALL_PHONE is granted before the details screen is built, so the tap below starts the
         // call instead of asking.
@@ -82,10 +84,14 @@
         // Without the permission granted, the tap asks for CALL_PHONE instead of calling.
         click(loaded((ListView) details.findViewById(R.id.contacts_lv), 1), 0);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is all the tap does; no call starts before the request is answered.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Empty result arrays are what Android passes when a permission request is cancelled; this
         // screen uses request code 2, and its answer is only a toast.
         details.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // A cancelled request must not go on to place the call.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
